This screen repeats work in ways that make it harder to follow and easy to get out of step. When a details reply arrives, the comment count is written twice and the media title is fetched from the parsed media four times. The thumbnail reference is read twice, and the chosen video URL is copied into a throwaway local. The read-PDF button is looked up by id in three separate places instead of once. The language-to-code switch spells out a separate case for every alternative name of the same language. Please simplify this without changing anything the user sees or the request URL.

The activity has three clusters of repetition, and all of them sit on paths that run on every details reply or every request. setValuesUI runs on each successful reply, and onResume can trigger one on every resume. In it, mtvComments.setText is called with the same string at the top of the method and again a few lines later. getMedia_lang_title() is called to fill media_lang_title, videoTitle and strTitle, and then videoTitle is assigned from it a second time right before the fragment is loaded. getVideo_detail_thumbnail_storage_ref_no() is stored in download_ref and then read again into a local thumbnailLink. The local videoUrl is only a copy of the video_url field.

The read-PDF button is never kept in a field. createUIElements finds it by id to attach the click listener. setValuesUI finds it again to hide it when pdfUrl is empty. onClick does not compare the clicked view against a stored reference the way it does for mtvOpenForum, mtvShowAudioCtrl and mivBack. Instead it compares v.getId() against the resource id. Every other action view in onClick is matched by identity, so the PDF branch is the odd one out.

getLocaleString maps the stored selectedLang to a one-letter code. Each language that can be stored under two names has two separate case blocks that assign the same letter and break. "English" also has its own block that does exactly what default does. The local localeAppString exists only to be returned after the switch.

For the button, I keep one reference in a field, assigned in createUIElements alongside the other lookups. I use it for the listener, for hiding, and for the identity check in onClick. I declare the field as a plain View rather than a TextView. Nothing here needs text methods on it, and the current code only ever treats it as a View: setOnClickListener, setVisibility and getId. A TextView field would add a cast that the present code does not rely on. The comparison v == readPdfButton is equivalent to the id check, because the only views that have this activity as their click listener are the three stored views, the PDF button, and nothing else with that id. The banner uses its own lambda and the book rows use their own anonymous listeners.

In setValuesUI I keep the first mtvComments.setText at the top of the method and drop the later duplicate. Keeping the earlier one matters. If getMedia_lang_transcript() returned null, the trim would throw before the second call, and today the comment text has already been set by then. Keeping the first preserves that partial state exactly. For the titles I do not move any assignment. videoTitle and strTitle simply take media_lang_title instead of calling the getter again, so the order of field writes relative to the calls that could throw stays as it is. For instance, strTitle is still written only after the pdfUrl.isEmpty() check.

At the end of setValuesUI the fragment is loaded with video_url, download_ref and videoTitle directly. Between their assignments and the loadFragment call, nothing in the method reassigns video_url, download_ref or videoTitle. The book click listeners are registered there but only run later. So the fragment receives the same three values it receives today. The comment about receiving the subscription-dependent URL rather than mediaFileURL stays true, and I extend it to say that the thumbnail is the reference already kept in download_ref. The println of mediaFileURL stays, because it is output the task does not ask me to change. The choice between the full and the sample URL is untouched.

For getLocaleString I considered keeping the local and merely stacking the case labels. But once the labels fall through, each branch is a single assignment followed by a break. Returning directly from each branch is shorter and removes the empty-string initial value that never reaches the caller. I fold "English" into default, since both produce "e", and I add a short comment so a reader does not think English was forgotten. The method stays public with the same signature. The escaped case strings are copied character for character.

Some examples show the results stay the same. With selectedLang stored as "Espa\u00f1ol", the present code hits its own case and returns "s". The new code hits the stacked label below "Spanish" and also returns "s". With "English" stored, or with no preference at all so the default "English" applies, the present code returns "e" from the explicit case. The new code returns "e" from default. So the request URL for media 12 and sub-category 3 still ends in "e/12/3". An unrecognised value such as "German" gives "e" both before and after.

For the reply path, take a media with pdf_url empty and two comments. Today the comment text is written twice with the same string and the PDF button is looked up and hidden. Afterwards the text is written once with that string and the stored button is hidden. The visible state is identical. With a non-empty pdf_url the button's visibility is left alone in both versions.

A test should pin down getLocaleString for every listed name plus an unknown value and the default. It should also check that the URL passed to the async task is unchanged. On the screen, it should check that tapping the PDF button still reaches the PDF branch, that an empty pdf_url still hides it, and that the fragment arguments still carry the same video URL, thumbnail and title as before.

@@ -97,6 +97,7 @@
   private TextView media_title,media_desc, mtvOpenForum, mtvShowAudioCtrl, mtvComments;
   private LinearLayout backgroundLayout;
   private ImageView mivBack;
+  private View readPdfButton;
   private int minutes,seconds;
   private BroadcastReceiver mReceiver;
   private MandalaExoPlayerApiAsyncTasks eBookMediaAsyncTasks;
@@ -266,11 +267,12 @@
       getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
       int screenWidth = displayMetrics.widthPixels;
     mivBack = (ImageView) findViewById(R.id.iv_back);
+    readPdfButton = findViewById(com.ralbedor.thedailywheel.R.id.vh_tv_read_pdf);
 
     mtvOpenForum.setOnClickListener(this);
     mtvShowAudioCtrl.setOnClickListener(this);
     mivBack.setOnClickListener(this);
-    findViewById(com.ralbedor.thedailywheel.R.id.vh_tv_read_pdf).setOnClickListener(this);
+    readPdfButton.setOnClickListener(this);
 
     am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
@@ -383,15 +385,15 @@
 
     media_lang_title = mediaVO.getMedia_lang_title();
     media_title.setText(media_lang_title);
-    videoTitle = mediaVO.getMedia_lang_title();
+    videoTitle = media_lang_title;
     media_desc.setText(mediaVO.getMedia_lang_transcript().trim());
-    mtvComments.setText(mediaVO.getNo_of_comments() + " " + getResources().getString(R.string.str_comments));
+    // The comment count text was already set at the top of this method.
     mtvComments.setVisibility(View.VISIBLE);
     pdfUrl = mediaVO.getPdf_url();
     // An empty PDF URL hides the read-PDF button. A non-empty one leaves the button's visibility
     // as it is.
-    if (pdfUrl.isEmpty()) findViewById(com.ralbedor.thedailywheel.R.id.vh_tv_read_pdf).setVisibility(View.GONE);
-    strTitle = mediaVO.getMedia_lang_title();
+    if (pdfUrl.isEmpty()) readPdfButton.setVisibility(View.GONE);
+    strTitle = media_lang_title;
     download_ref = mediaVO.getVideo_detail_thumbnail_storage_ref_no();
     if (Constants.IDEAS_REF_NO.equals(subCat_ref_no)) {
       tempBookList = tempBooks;
@@ -448,11 +450,9 @@
           audiosList.add(homeVO);
       }
 
-      String videoUrl = video_url;
-      videoTitle = mediaVO.getMedia_lang_title();
-      String thumbnailLink = mediaVO.getVideo_detail_thumbnail_storage_ref_no();
-      // Receives the subscription-dependent URL chosen above, not mediaFileURL.
-      loadFragment(new VideoFragment(), videoUrl, thumbnailLink, subCat_ref_no, videoTitle, media_ref_no);
+      // Receives the subscription-dependent URL chosen above, not mediaFileURL, and the thumbnail
+      // reference already kept in download_ref.
+      loadFragment(new VideoFragment(), video_url, download_ref, subCat_ref_no, videoTitle, media_ref_no);
 
   }
 
@@ -495,7 +495,7 @@
       } else
           startActivityForResult(new Intent(ExoDoublePlayerActivity.this, SubscriptionActivity.class), REQUEST_SUBSCRIPTION);
     }
-    if (v.getId() == com.ralbedor.thedailywheel.R.id.vh_tv_read_pdf) {
+    if (v == readPdfButton) {
         logEvent("video_details_read_pdf_click",null);
         logAction(14, String.valueOf(media_ref_no));
       if (isSubscribed) {
@@ -637,43 +637,26 @@
 
     SharedPreferences prefs2 = getSharedPreferences("MANDALA KIT LANG", MODE_PRIVATE);
     String languageToLoad2 = prefs2.getString("selectedLang", "English");
-    String localeAppString = "";
+    // A language may be stored under more than one name; all of them map to the same code.
     switch (languageToLoad2) {
-      case "English":
-        localeAppString = "e";
-        break;
       case "fran\u00e7ais":
-        localeAppString = "f";
-        break;
       case "French":
-        localeAppString = "f";
-        break;
+        return "f";
       case "Spanish":
-        localeAppString = "s";
-        break;
       case "Espa\u00f1ol":
-        localeAppString = "s";
-        break;
+        return "s";
       case "\u0440\u0443\u0441\u0441\u043a\u0438\u0439":
-        localeAppString = "r";
-        break;
       case "Russian":
-        localeAppString = "r";
-        break;
+        return "r";
       case "\u4e2d\u6587":
-        localeAppString = "c";
-        break;
       case "Chinese":
-        localeAppString = "c";
-        break;
+        return "c";
       case "Tibetian":
-        localeAppString = "t";
-        break;
+        return "t";
       default:
-        localeAppString = "e";
-        break;
-    }
-    return localeAppString;
+        // "English" and any unrecognised value.
+        return "e";
+    }
   }
 
     /**
